The scan page lists nearby devices in the order they happen to be discovered, so the one the user is holding can end up below distant ones. Show devices with the strongest signal first, so the nearest one is easy to find and tap.

Each accepted scan result is appended to `devices`, and the whole list then goes to `adapter?.updateItems(devices)`. The order on screen is therefore probably plain discovery order. The signal strength is already at hand, since `scanned.rssi` is passed into `ScanDeviceItem`, but it plays no part in where the entry lands. In a room with several units, the one next to the phone can sit anywhere in the list.

I want to place each new entry at its proper position when it arrives. Sorting `devices` afterwards would need to read the strength back from `ScanDeviceItem`, and I would have to check what that class exposes. Keeping the readings in `deviceSignals`, index for index with `devices`, avoids depending on that and leaves the item type alone. The new position is the index of the first reading weaker than the incoming one, or the end of the list if there is none.

Take three devices arriving at -80, -45 and -60. Today they stay as -80, -45, -60. With the new placement, -45 goes in at index 0 because -80 is weaker, and -60 goes in at index 1, giving -45, -60, -80. A further device at -60 lands at index 2, behind its equal, because the comparison is strict; ties thus keep discovery order. One at -90 finds nothing weaker and goes last.

The two lists must stay the same length, so `startScan` has to clear both together; a leftover reading would give positions that do not fit the emptied `devices`. `foundAddresses` exists to avoid adding a device twice, so a device is probably placed by its first reading and does not move as its signal varies. I accept that, because constant reshuffling would make tapping harder; a stronger newcomer can still push rows down. A test should pin the mixed order, the tie, the weakest-last case and a second scan starting from empty lists. It still has to be checked that the adapter redraws correctly when an entry appears in the middle.

@@ -101,8 +101,14 @@
     // 扫描结果管理，避免重复添加
     val foundAddresses: MutableSet<String> = mutableSetOf()
 
-    // 已扫描到的设备列表
+    // 已扫描到的设备列表，按信号强度从强到弱排列
     val devices = mutableListOf<ScanDeviceItem>()
+
+    /**
+     * Signal strength of each entry in devices, index for index; addScannedDevice uses it to find
+     * the insert position, and both lists must be cleared together.
+     */
+    val deviceSignals = mutableListOf<Int>()
 
     /** 主线程Handler */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -557,12 +563,12 @@
                 displayName, scanned // 通过名称做一次支持与否的校验
             )
         ) {
-            devices.add(
-                ScanDeviceItem(
-                    scanned.a(),
-                    scanned.rssi, displayName
-                )
-            )
+            // 信号更强的设备排在前面，强度相同时保持发现顺序
+            val rssi = scanned.rssi
+            val weakerIndex = deviceSignals.indexOfFirst { it < rssi }
+            val position = if (weakerIndex >= 0) weakerIndex else devices.size
+            deviceSignals.add(position, rssi)
+            devices.add(position, ScanDeviceItem(scanned.a(), rssi, displayName))
             // 显示设备列表
             cancelScanTimeout()
             if (loadingDialog3 != null && loadingDialog3?.isShowing == true) {
@@ -741,6 +747,7 @@
         // 清理上次的结果
         foundAddresses.clear()
         devices.clear()
+        deviceSignals.clear()
         adapter?.updateItems(devices)
         cancelScanTimeout()
         // The three callbacks are the scan result, an empty one, and scan finished; results are
